The comment dialog sends whatever is typed, however long it is. A screen that opens the dialog cannot say how long a comment may be. An overlong comment is only refused, if at all, after the round trip to the server, and the user then sees the generic "提交失败" toast with no hint why. Screens that open the dialog should be able to set an optional maximum length. Text over that limit should not be sent, and the field should say what the limit is while keeping the text. Existing callers should behave exactly as today.

Today `newInstance` takes only the item id and the completion listener. `onSubmit` reads the EditText. Its only check is `TextUtils.isEmpty(content)`, and any non-empty text goes straight into `doWaitWork`, which calls `WebAPI.comment`. A non-200 code ends in the "提交失败" toast and a false flag under `CommentCompleted`, so the dialog stays open. Nothing distinguishes "too long" from any other failure. The user cannot see what is wrong, and the request was wasted.

What I want is an opt-in limit. A second factory, `newInstance(id, maxLength, listen)`, stores the limit on the fragment. The existing two-argument factory delegates to it with a "no limit" value, so every current caller keeps its behaviour. The detail screens pass a lambda as the last argument, and the new overload has a different arity, so the lambda resolves to the same method as before with no ambiguity. I keep the limit on a plain field set in the factory, the same way `id` and `listen` are held, rather than starting a new arguments-bundle convention for just this one value.

I name the "no limit" value with a private constant, `NoLengthLimit = 0`, next to `CommentCompleted`. Any value at or below it means unlimited. That way a caller passing 0 or a negative number does not end up with a dialog that refuses everything.

The check runs in `onSubmit` before the work is queued. When the text is over the limit, I call `edtComment.setError(...)` with a message naming the limit and return. `setError` belongs to the EditText the fragment already binds. It shows its message right next to the field and needs no context or thread handling. Posting through `next(IFBaseActivity.ShowToast, ...)` is only done from inside the work lambda today, and it probably goes through the worker's result path, so I don't want to depend on it on the UI thread. The typed text stays in place, so the user can shorten it and submit again. That matches how a failed submit already keeps the text.

For counting I use `codePointCount` rather than `length()`. Comments are mostly Chinese text, where each character is one UTF-16 unit anyway. But an emoji would otherwise count as two, and the user would see a limit that seems off by the number of emoji typed. I put the condition in a small private helper, `isTooLong`, so `onSubmit` reads plainly and the "limit disabled" rule sits in one place.

Edge cases: empty input gives `isTooLong` false, because its length of 0 is never greater than a positive limit. It then falls through to the unchanged `isEmpty` check, so it still sends nothing and shows nothing. A comment of exactly `maxLength` characters is allowed, because the comparison is strictly greater-than. With the two-argument factory `maxLength` is `NoLengthLimit`, the first half of the condition is false, and `onSubmit` behaves as it does now. The submitted content is not trimmed or altered in any case, so what reaches `WebAPI.comment` is the same string as before.

Examples: with `newInstance(id, 10, listen)` and 12 typed characters, the present code would queue the web call. The new code sets the error "评论不能超过10字" on the field, returns, and no call or toast happens. With 5 characters, both versions send the comment and show "提交成功" or "提交失败" as before. With the two-argument factory and 500 characters, both versions send it.

The header comment gets a sentence about the optional limit, and the new factory gets a javadoc saying what zero or less means. A test should pin down four things: text at the limit is sent, text one code point over is refused with the field error and no `WebAPI.comment` call, a limit of 0 or below never refuses, and the two-argument factory never refuses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that posts a comment on the item given by id and tells an ICommentCompleted
- * listener when it succeeds. onSubmit runs the web call through doWaitWork under the
+ * listener when it succeeds. A caller may set a maximum comment length; longer text is not sent
+ * and the input field shows the limit instead. onSubmit runs the web call through doWaitWork under the
  * CommentCompleted key; the work posts a toast and then a boolean result under that same key,
  * which onUpdateView uses to dismiss the dialog and notify the listener only when the result is
  * true.
@@ -30,14 +31,28 @@
      * onUpdateView.
      */
     private static final int CommentCompleted = 58;
+    /**
+     * Maximum length meaning "no limit"; any limit at or below it lets every comment through.
+     */
+    private static final int NoLengthLimit = 0;
     String id;
     @BindView(R.id.edtComment)
     EditText edtComment;
     ICommentCompleted listen;
+    int maxLength = NoLengthLimit;
 
     public static CommentFragment newInstance(String id, ICommentCompleted listen) {
+        return newInstance(id, NoLengthLimit, listen);
+    }
+
+    /**
+     * Same as newInstance(id, listen), but refuses to send a comment longer than maxLength
+     * characters. A maxLength of zero or less means no limit.
+     */
+    public static CommentFragment newInstance(String id, int maxLength, ICommentCompleted listen) {
         CommentFragment fragment = new CommentFragment();
         fragment.id = id;
+        fragment.maxLength = maxLength;
         fragment.listen = listen;
         return fragment;
     }
@@ -73,6 +88,12 @@
     @OnClick(R.id.txvSubmit)
     public void onSubmit(View view) {
         String content = edtComment.getText().toString();
+        // Text over the configured limit is not sent; the field shows the limit and keeps the
+        // text so it can be shortened.
+        if (isTooLong(content)) {
+            edtComment.setError("评论不能超过" + maxLength + "字");
+            return;
+        }
         // Empty input sends nothing and shows no message.
         if (!TextUtils.isEmpty(content)) {
             doWaitWork(CommentCompleted, () -> {
@@ -89,6 +110,11 @@
         }
     }
 
+    private boolean isTooLong(String content) {
+        return maxLength > NoLengthLimit
+                && content.codePointCount(0, content.length()) > maxLength;
+    }
+
     public interface ICommentCompleted {
         void onSuccess();
     }
